Building a session tracker bean from a DOM node does work that never affects the bean. Every child of the element is fetched and asked for its name, and the answer is discarded, so the cost of loading grows with content the bean ignores. Checking for a blank servlet-name can also copy the value only to throw the copy away. One bean is built per parsed node, so this repeats across a descriptor. Loading should cost no more than the servlet-name needs, with the same name stored for every input, blank and padded values included.

The work that matters here happens at construction. The private init method sets the XPath, and if a node is present it reads the servlet-name attribute, decides whether the value is blank, and then walks the node's children. Only the first two of those steps leave anything behind in the bean. SessionTrackingType creates a SessionTrackerType from a node, probably once for each tracker element it meets, so whatever init wastes is multiplied by the number of trackers in the descriptor.

The largest waste is the child loop. It asks for the child list, evaluates getLength on every pass, fetches each item into the local node variable, and calls getNodeName without using the result. Nothing is assigned to a field and no branch depends on the name. The loop looks like a skeleton for child elements that this bean does not have, since the servlet name comes from an attribute.

That loop can cost more than its few lines suggest. The DOM interfaces make no promise that item(i) is a constant-time lookup, so an implementation that walks sibling links from the start would make the loop quadratic in the number of children. Some parsers also build child nodes lazily, and asking for them forces that construction. Which implementation is in use here still has to be checked, but the loop is useless under any of them, so the case for dropping it does not depend on the answer.

The second waste is smaller. The blank test calls trim and compares the result with an empty string. For a value without padding, trim normally returns the same string, so little is lost beyond the calls. For a padded value it creates a new string that lives just long enough for the comparison, because the value that gets stored is the untrimmed one. A test that only needs a yes or no has no reason to build a string.

I replace that test with a small private scan that returns false at the first character that counts as content and true if it runs off the end. A normal servlet name is settled by its first character. Only a value that is entirely blank is read to the end, and those should be rare and short.

The definition of blank has to stay exactly the one trim uses, which treats every character up to and including the space as strippable. I therefore compare with the space character directly instead of calling Character.isWhitespace. The two disagree at the edges: an em space is whitespace to isWhitespace but survives trim, and a control character such as U+0001 is stripped by trim but is not whitespace to isWhitespace. Using the library predicate would quietly change which names are stored, and a speed improvement should not do that.

Take a tracker whose servlet-name is " A " and which has three child nodes, say text, a comment and more text. Today the attribute is read, trim produces "A", the comparison fails, and " A " is stored. Then getLength runs four times, item three times and getNodeName three times, all for nothing. With the new code the scan passes over the space, stops at 'A', and " A " is stored just the same. The children are never requested.

Now take servlet-name="  ", two spaces. At present trim yields an empty string and the field stays null. The scan looks at both characters, finds neither above the space, reports blank, and the field again stays null. An empty value gives zero iterations and also counts as blank, matching the present comparison. A null from the attribute lookup must still be tested before the scan, because the scan asks the value for its length.

Without a node, init must still set the XPath and then do nothing else. The one-argument constructor passes null for the node, and SessionTrackersTreeNode uses it to create a fresh tracker, so this is an ordinary path. I fetch the node once into a local variable and return early when it is null. That also removes the second getNode call, though I expect that one to be a plain accessor and claim little for it. The early return flattens the nesting, which leaves the remaining parse as one read followed by one check.

I considered deferring the attribute read until somebody asks for the name. That would make construction cheaper still, but the stored value would then depend on when the node is first consulted, and a later change to the DOM could leak into the bean. Merely caching the child count in the loop would be the timid option, since it polishes work that should not happen at all. Reading the attribute eagerly and leaving the children alone keeps the current timing and takes away the real cost.

With the loop gone, NodeList has no remaining purpose in the imports, so it goes too, while Node stays because the constructor and init still use it. I also want the comments to say that the element's children are not consulted, both in the opening description and on the constructor that takes the node. Otherwise someone may well put the walk back out of habit. Constructor signatures and the attribute lookup are untouched, so callers compile and read the same names as before.

A test should pin the stored name for a missing attribute, an empty one, one made only of spaces and tabs, a plain "ServletA" and the padded " A ". It should add an em space, which must be stored, and a bean built without a node, whose name must be null. For the performance side, timing would be fragile. A better check passes a Node stub that fails when getChildNodes is called, provided the superclass constructor and the attribute helper do not touch the children themselves, which has to be checked first.

@@ -3,7 +3,8 @@
  * optional DOM node when the object is built and written back as XML. setServletName fires a
  * "servletName" property change with the old and new values. validatePropertyValue rejects a null,
  * non-string or empty value for that property and accepts everything else. The static writeXML
- * skips a null array and otherwise writes each element in array order.
+ * skips a null array and otherwise writes each element in array order. Parsing looks at the
+ * servlet-name attribute alone, so the children of the element add nothing to the work done here.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,7 +16,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Config bean for a session-tracker element.
@@ -31,6 +31,13 @@
       this(parent,null);
    }
 
+   /**
+    * Builds the bean from a session-tracker element.
+    *
+    * @param parent the bean that holds this one
+    * @param node the element to read servlet-name from, or null for a tracker without a name. Its
+    *             children are not consulted.
+    */
    public SessionTrackerType(ConfigBeanNode parent, Node node) {
       super(null,parent,node);
       // init reads from getNode, so it runs after the superclass constructor has received the
@@ -93,24 +100,36 @@
    private void init() {
       // The XPath is set before parsing, even when no node was given.
       setXpath("session-tracker");
-      if (getNode() != null) {
-         String val = null;
-         Node node = getNode();
+      Node node = getNode();
+      if (node == null) {
+         return;
+      }
 
-         val = XMLUtils.getAttribute(node, "servlet-name");
-         if (val != null) {
-            // A blank attribute leaves the name null. For example, servlet-name="  " stays null,
-            // while servlet-name=" A " is stored untrimmed as " A ".
-            if(!val.trim().equals("")) {
-               _servletName = val;
-            }
-         }
-         
-         NodeList nodes = node.getChildNodes();
-         for(int i = 0; i < nodes.getLength(); i++) {
-             node = nodes.item(i);
-             node.getNodeName();
-        }
+      // The attribute is all this bean keeps, so the child nodes are left alone. Asking for them
+      // could make the DOM build nodes that nobody reads.
+      String val = XMLUtils.getAttribute(node, "servlet-name");
+
+      // A blank attribute leaves the name null. For example, servlet-name="  " stays null,
+      // while servlet-name=" A " is stored untrimmed as " A ".
+      if (val != null && !isBlank(val)) {
+         _servletName = val;
       }
    }
+
+   /**
+    * Tells whether trimming the value would leave nothing, without building the trimmed copy.
+    * The scan stops at the first character that trim would keep.
+    */
+   private static boolean isBlank(String val) {
+      int length = val.length();
+      for (int i = 0; i < length; i++) {
+         // String.trim strips every character up to and including the space.
+         // Character.isWhitespace draws the line elsewhere and would change which names are
+         // stored.
+         if (val.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
